Several paths in the runtime proxy end without any reply to the game, and the log gives no hint why. A second Login while logged in, Pay before login, and ShowInterstitialAD or PlayVideoAd before InitAD all return silently, and the only trace is a toast or nothing at all. A failed login logs "登录失败" but not the SDK's result code, and a cancelled exit leaves no log line. I want each of these outcomes logged with enough detail (code, uid, reason) to explain a game that is stuck waiting for a callback. Nothing the game receives should change.

The proxy forwards the runtime's plugin calls to the game-center SDK and to the ad wrappers. Several of those calls can end without invoking the ValueCallback they are given. When the game waits on that callback, for example to resume after a rewarded video, a missing reply looks like a hang. Right now the log does not say which of these silent paths was taken, so the only way to find out is to attach a debugger.

In Login, an already logged-in user gets a toast and an early return, and nothing is logged. When the SDK listener finishes with a nonzero code, the code is thrown away: the log says only "登录失败" and the game gets an empty JSONObject. The success branch logs "登录成功" before it reads the uid, so the uid that is about to be stored on the activity never shows up in the log either. Both branches also check loginCallback against null and skip the call without saying so. That case is real, because Login stores whatever callback it was given.

Logout hands an OnExitListner to miAppExit and acts only on code 10001. Any other code leaves the process running, and the existing comment says as much, but there is no log line. A user who backs out of the exit dialog is therefore indistinguishable from one whose exit request never reached the SDK. Pay has the same shape as the Login early return: without a login it shows "支付失败，请先登录" and returns without calling back, and the log records nothing. Finally, ShowInterstitialAD and PlayVideoAd skip the wrapper when it is still null, and the comments already state that the game then gets no reply.

I will log at each of these points and keep every result as it is. The Login rejection logs the current mUid on the activity, because isLogin presumably depends on it, and that explains which account blocked the retry. When Login proceeds, it logs that it is starting, together with info. It also warns when the stored callback is null, since the result will then exist only in the log. In the listener, the failure line carries the code. The success line moves below the getUid call so that it can include the uid. Each null check on loginCallback gets an else branch that says the result is being dropped. Logout logs the exit code on every onExit call and adds a line when the process is kept alive, and I reword the comment so it says the cancellation is logged but still not reported to the game. Pay logs the rejection next to the toast. The two callback-bearing ad calls get else branches that name InitAD as the missing step.

I use MLog.d for normal progress and for the kept-alive Logout line, and MLog.e for the other silent or failing outcomes. That matches what the file already does, where the ad entry points log through MLog.e, and I call nothing that is not already used here. I leave the banner and native show and hide calls alone. They take no callback, so their silence cannot stall the game, and the entry logs they already have make a missing InitAD visible. I also leave the existing message texts of PushIcon, Share and the rest alone, because this work is about explaining missing replies, not about renaming log prefixes.

Here are two examples. Suppose the SDK finishes login with code -102. Today the log shows "登录失败" and the callback receives {}. Afterwards it shows "登录失败 code=-102" and the callback still receives {}. Suppose Pay is called before any login. Today a toast appears and the log is empty. Afterwards the same toast appears and the log also has "Pay rejected: not logged in, callback not invoked, info = {}" for an empty info object.

Some edge cases matter. Login and Pay may be passed a null info. String concatenation turns that into "null", so the new log lines cannot throw, unlike the existing info.toString() calls further down in Pay. In the already-logged-in branch mUid might in theory be null, and the log would then read uid=null. That is harmless and in fact informative.

A test should check that Login while logged in, Pay before login, and ShowInterstitialAD or PlayVideoAd before InitAD still never invoke the callback. It should also check that a failed login still delivers an empty object and a successful one still delivers only "uid". In other words, the changes affect only log output, not what the game receives or the order in which it happens.

@@ -128,10 +128,15 @@
         // game receives no result.
         if(mActivity.isLogin()) {
             Toast.makeText(mActivity, "已登录成功，禁止重复登录", Toast.LENGTH_SHORT).show();
+            MLog.e(TAG, "Login ignored: already logged in as uid=" + mActivity.mUid + ", callback not invoked");
             return ;
         }
+        MLog.d(TAG, "Login start info = " + info);
         // Stored before the SDK flow starts so that the anonymous listener below can reach it.
         loginCallback = callback;
+        if (callback == null) {
+            MLog.e(TAG, "Login called without a callback, the result will only be logged");
+        }
         // onUserAgreed is called on every attempt, just before miLogin.
         MiCommplatform.getInstance().onUserAgreed(mActivity);
         MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
@@ -140,13 +145,15 @@
                 // Any nonzero code counts as failure and is reported as an empty JSONObject, so
                 // callers tell success apart by whether "uid" is present.
                 if(code != 0) {
-                    MLog.d(TAG, "登录失败");
+                    MLog.e(TAG, "登录失败 code=" + code);
                     JSONObject result = new JSONObject();
                     if(loginCallback != null)
                         loginCallback.onReceiveValue(result);
+                    else
+                        MLog.e(TAG, "Login failure dropped: no callback");
                 } else {
-                    MLog.d(TAG, "登录成功");
                     String uid = accountInfo.getUid();
+                    MLog.d(TAG, "登录成功 uid=" + uid);
                     
                     // The uid is written to the activity before the callback fires, so it is
                     // already set when the game reacts to the result.
@@ -160,6 +167,8 @@
                     }
                     if(loginCallback != null)
                         loginCallback.onReceiveValue(result);
+                    else
+                        MLog.e(TAG, "Login success dropped: no callback, uid=" + uid);
                 }
             }
         });
@@ -179,10 +188,14 @@
         MiCommplatform.getInstance().miAppExit(mActivity, new OnExitListner() {
             @Override
             public void onExit(int code) {
+                MLog.d(TAG, "Logout onExit code=" + code);
                 // 10001: 确认退出
                 if (code == 10001) {
-                    // Any other exit code leaves the process running, and nothing is reported.
+                    // Any other exit code leaves the process running; it is only logged, and
+                    // nothing is reported to the game.
                     android.os.Process.killProcess(android.os.Process.myPid());
+                } else {
+                    MLog.d(TAG, "Logout not confirmed, process keeps running");
                 }
             }
         });
@@ -202,6 +215,7 @@
         // status 0 and msg "success" without contacting the SDK, and callback must be non-null.
         if(!mActivity.isLogin()) {
             Toast.makeText(mActivity, "支付失败，请先登录", Toast.LENGTH_SHORT).show();
+            MLog.e(TAG, "Pay rejected: not logged in, callback not invoked, info = " + info);
             return ;
         }
         Log.d(TAG, "Logout Pay = " + info.toString());
@@ -352,6 +366,8 @@
         // If InitAD has not run, the callback is never invoked and the game gets no reply.
         if (interstitialAd != null) {
             interstitialAd.showInterstitial(callback);
+        } else {
+            MLog.e(TAG, "ShowInterstitialAD ignored: InitAD has not run, callback not invoked");
         }
     }
 
@@ -365,6 +381,8 @@
         // when the video closes or fails.
         if (videoAd != null) {
             videoAd.playVideo(callback);
+        } else {
+            MLog.e(TAG, "PlayVideoAd ignored: InitAD has not run, callback not invoked");
         }
     }
 }
